An activity feedback request carries its duration as two separate text values, total hours and total minutes. Every screen that builds one has to split a duration into the two by hand, and nothing stops the pair from disagreeing, for example 2 hours with 75 minutes. Nothing reads them back as a single figure either. The request should be able to take one minute count and fill both values consistently, rejecting a negative count. It should also report the combined duration in minutes. The JSON keys and values sent to the server must not change.

Today the request object stores `total_activity_hours` and `total_activity_minutes` as two independent String fields. Each has a plain setter that copies its argument into the field and does nothing else. The comment above the hours field says this outright: nothing in the class keeps the two consistent. One place that fills the request calls `setTotal_activity_hours(hours)`. Another calls `setTotal_activity_minutes(total_activity_minutes)`. So the split of a duration into hours and a remainder is done by the calling code, if it is done at all.

That is the gap. A caller holding a single duration, say 135 minutes, has to do the division and the modulo itself and turn each result into a String. A caller that gets this wrong, or passes raw minutes into the minutes key, sends something like hours "2" with minutes "75". The server then receives a pair whose meaning depends on how it chooses to add them up. Going the other way, code that wants the total duration, for validation or display before submitting, has to parse two Strings and combine them, again at every call site.

The natural home for this is the request class itself, because the class owns the pairing of the two keys. I plan two public helpers. The first is `setTotalActivityDuration(int totalMinutes)`. It writes `String.valueOf(totalMinutes / 60)` into the hours field and `String.valueOf(totalMinutes % 60)` into the minutes field. The second is `getTotalActivityDurationMinutes()`, which reads both fields back and returns hours times 60 plus minutes. A small private static `parseDurationPart` does the per-field parsing so the getter stays short.

I considered a different fix the code itself suggests: make the existing setters normalise, so that setting minutes to "75" carries the overflow into hours. I reject it. Those setters are called with values the UI has already prepared. Silently rewriting the other field from inside one setter would make the result depend on the order in which the two setters are called. The existing contract, plain writes with no checks, is also spelled out in the class comments and relied on by callers. Leaving the per-field setters untouched means every line that uses them today compiles and behaves exactly as before. The new helpers are purely additive.

The wire format has to stay the same. Gson serialises fields, not methods, and the new members add no instance fields, so the JSON keys are unchanged. The helper is static, so even a reflective pass over the class does not pick it up as data. The values written are the same shape as before, a decimal integer as a JSON string. With the new setter, 135 minutes produces "total_activity_hours":"2" and "total_activity_minutes":"15". Zero produces "0" and "0" rather than leaving the keys null and therefore omitted, which is the behaviour I want when a caller explicitly records zero time.

For edge cases in the setter, a negative count has no sensible hours and minutes split. Java's `/` and `%` would give "-2" and "-15" for -135, which the server would have to interpret. So the setter throws IllegalArgumentException with the offending value in the message. Very large counts just produce large hour values, which is fine for a String field.

The getter has to cope with whatever callers stored through the plain setters, so it is more forgiving. A null or blank part counts as zero, which matches how an unset key is simply missing from the JSON. A part with surrounding spaces is trimmed before `Integer.valueOf`. A part that is not a whole number, such as "1.5" or "abc", makes the whole result null instead of guessing. That is why the return type is Integer rather than int. Hours "2" with minutes "75" returns 195. I do not reject an out-of-range minutes part here, because the getter's job is to report the combined figure, not to police the plain setters.

A few comments become false and must be mended. The class header says the getters and setters only read and write the fields with no checks. That stays true of the per-field ones, but now it also needs to mention the duration helpers. The hours field comment claims nothing in the class keeps hours and minutes consistent. I rewrite it to say the per-field setters still act alone while the new setter fills both together. The comment above the accessors says they do no validation. The helpers do check their input, so that comment gains a sentence naming them as the exception.

Tests should pin down several cases. `setTotalActivityDuration(135)` leaves the hours field "2" and the minutes field "15". Zero yields "0" and "0", and 59 yields "0" and "59". -1 throws IllegalArgumentException and leaves both fields as they were. For the getter, a fresh object returns 0. Hours "2" with minutes "75" returns 195. Hours " 3 " with minutes null returns 180. Hours "1.5" returns null. A round trip through the setter and getter returns the original count for any non-negative value. A serialisation test should confirm the JSON after the new setter contains only the existing keys with string values.

Existing callers need no changes. They can move to the new setter at their own pace, and until they do, their requests look exactly as they do today.

@@ -2,9 +2,10 @@
  * Holds one activity feedback submission as a Gson-mapped object. Callers fill it through the
  * public fields or the matching setters, and Gson turns it into a JSON body whose keys come from
  * the annotations. Every field is a String, so each value, numeric or not, is written as a JSON
- * string: setLatitude("17.5") yields "lat":"17.5". The getters and setters only read and write the
- * fields, with no checks. An unset field stays null, and under Gson's default settings it is left
- * out of the JSON.
+ * string: setLatitude("17.5") yields "lat":"17.5". The plain getters and setters only read and
+ * write the fields, with no checks. The duration helpers convert between one count of minutes and
+ * the separate hours and minutes keys. An unset field stays null, and under Gson's default
+ * settings it is left out of the JSON.
  */
 package com.ralrobex.citizen.data.modal.ssa;
 
@@ -46,8 +47,9 @@
     public String rnum;
 
     /**
-     * Hours and minutes travel as two separate keys, each a String, and nothing in this class
-     * keeps them consistent with each other.
+     * Hours and minutes travel as two separate keys, each a String. The per-field setters still
+     * write each key on its own, but setTotalActivityDuration fills both from one minute count so
+     * they always agree, and getTotalActivityDurationMinutes reads them back as one total.
      */
     @SerializedName ("total_activity_hours")
     public String total_activity_hours;
@@ -88,8 +90,9 @@
     public String feedbackYesNo;
 
     /**
-     * The accessors below read and write the public fields directly, with no copying or
-     * validation, so setting a field by assignment or by setter has the same effect.
+     * The per-field accessors below read and write the public fields directly, with no copying or
+     * validation, so setting a field by assignment or by setter has the same effect. The duration
+     * helpers are the exception: they check their input and handle hours and minutes together.
      */
     public String getActivityId ()
     {
@@ -231,6 +234,35 @@
         this.total_activity_minutes = total_activity_minutes;
     }
 
+    /**
+     * Sets both duration keys from one count of minutes, so the pair always describes the same
+     * span: 135 minutes becomes "2" hours and "15" minutes. A negative count is rejected.
+     */
+    public void setTotalActivityDuration (int totalMinutes)
+    {
+        if (totalMinutes < 0)
+        {
+            throw new IllegalArgumentException ("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.total_activity_hours = String.valueOf (totalMinutes / 60);
+        this.total_activity_minutes = String.valueOf (totalMinutes % 60);
+    }
+
+    /**
+     * Reads the two duration keys back as one count of minutes. A missing or blank part counts as
+     * zero; a part that is not a whole number makes the result null.
+     */
+    public Integer getTotalActivityDurationMinutes ()
+    {
+        Integer hours = parseDurationPart (total_activity_hours);
+        Integer minutes = parseDurationPart (total_activity_minutes);
+        if (hours == null || minutes == null)
+        {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getType ()
     {
         return type;
@@ -261,5 +293,21 @@
         this.feedbackYesNo = feedbackYesNo;
     }
 
+    private static Integer parseDurationPart (String value)
+    {
+        if (value == null || value.trim ().isEmpty ())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf (value.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
